The level grid always opens on the first page, which is often not where the player is. Once a player is past level 100, every visit starts on "1 - 100" and needs several taps on next. A rotation also throws the player back to page one. The prev and next buttons stay enabled at the ends, where they do nothing. Nothing in the grid marks the level the player is up to. The grid should open where the player is and stay there across rotation. It should follow progress when the player returns from a game. It should show which level comes next. Paging should also work by swiping. Tapping the range label should lead back to the current level.

Today onCreate resets currentPage to -1 and then always calls setCurrentPage(0), so the first page is shown no matter how far the player has got. With 300 levels and progress somewhere around index 150, the player lands on "1 - 100". They have to press next to reach the range they are playing. Nothing is written in onSaveInstanceState either. A rotation re-runs onCreate and lands on page 0 again, even if the player had just paged to the last range.

The buttons are plain locals inside onCreate and are never disabled. At page 0, prev calls setCurrentPage(-1). That clamps to 0, which equals currentPage, so the call silently does nothing. The next button behaves the same way on the last page. The buttons give no sign that the end has been reached.

The grid itself draws every playable level with the same light wash and every locked one with the same dark wash. With a hundred thumbnails on a page, the level the player should play next is not marked.

All of these come down to the grid not knowing where the player is. So I want one notion of that position. I will call it the frontier: the highest index for which LevelProvider.canPlay answers true, or -1 when none does. LevelProvider only offers canPlay, getNumberOfLevels and getLevel, so the frontier has to be computed by asking canPlay. I ask every index and keep the highest that passes, rather than stopping at the first locked one. That way the answer does not depend on levels unlocking strictly in order. The toast hint in onCreate suggests that canPlay opens one level beyond the highest completed one, so the highest playable level is probably the first unsolved one. The cost is one call per level, a few hundred at most, once in onCreate and once per onResume. That is negligible next to drawing the thumbnails.

The frontier is kept in a field. onCreate computes it from its local provider before choosing the start page. The start page is the saved page if the Bundle has one. Otherwise it is frontier / itemsPerPage, or 0 when the frontier is -1. The saved value needs no extra check, because setCurrentPage already clamps between 0 and (getNumberOfLevels() - 1) / itemsPerPage. For example, with 300 levels and a frontier of 150, the start page is 150 / 100 = 1 and the label reads "101 - 200". Today the same player sees "1 - 100". For a fresh player, canPlay(4) is false and the frontier is probably a small index, so the start page is 0 as before and the hint toast still shows.

onSaveInstanceState stores currentPage under a private key. I considered reading the frontier again after a rotation instead of saving the page. That would undo any deliberate paging the player had done before turning the device, so saving the page is the right choice.

For the buttons, prev and next become fields. setCurrentPage enables prev only when currentPage > 0. It enables next only when lastItem is below getNumberOfLevels() - 1. It does this inside the same branch that recomputes firstItem and lastItem, and that branch always runs on the first call because currentPage starts at -1. With 300 levels, page 0 gets prev disabled and next enabled. Page 2 covers 201 to 300, so lastItem 299 equals 299 and next is disabled. A single page of 40 levels disables both buttons. The click listener still compares v with next and prev, which now read the fields, so its behaviour is unchanged.

onResume today invalidates the grid and then fetches the provider. I fetch the provider first, recompute the frontier, and then invalidate, so the redrawn frame and washes agree with the fresh progress. I also want the page to follow the player. Suppose the old frontier was on the shown page and the new one lies on a later page. Then onResume moves to the new frontier's page. For example, a player on page 0 wins index 99, which presumably opens index 100. They come back to "101 - 200" instead of a fully solved page. The condition is narrow on purpose. A player who has paged back to replay old levels has an old frontier on a different page than the one shown, so they are not pulled away. The first onResume after onCreate sees the same frontier that onCreate computed, so it never jumps on its own, not even after a restored rotation.

To mark the next level, LevelView.onDraw draws a stroked rectangle around the thumbnail whose index equals the frontier. The frame is drawn after the locked-level darkening and before the number, so the number stays on top. It uses its own Paint, configured once in onCreate, because the shared paint is switched between colour and anti-aliasing for the label. Sharing one Paint for both jobs would invite state leaking between them. The stroke is 2 density pixels, and the rectangle is inset by half the stroke so the whole line stays inside the view's bounds.

Swiping is the other half of paging. A GestureDetector with a SimpleOnGestureListener is fed every touch on the grid from an OnTouchListener that returns false. The grid still receives every event, so taps, item clicks and vertical scrolling keep working. onFling turns the page only when three things hold. The horizontal travel must be at least 60 density pixels. It must be at least twice the vertical travel. The horizontal velocity must be at least 200 density pixels per second. A mostly vertical scroll therefore never flips the page. A leftward swipe goes to currentPage + 1 and a rightward one to currentPage - 1, through the same clamping setCurrentPage. The first event of a fling can be null on some platform versions, so in that case the fling is ignored.

Tapping the range label jumps to the frontier's page. Once the player has paged away to look at old levels, the way back is one tap, not a count of next presses. When the frontier is -1 the tap does nothing.

The existing comments stay accurate, except the class header, which still says only "with prev and next buttons" and claims nothing about where the grid opens. I extend it to describe the start page, the swipe, the label tap, the frame and the saved page. The currentPage comment remains true, since -1 still forces the first setCurrentPage to run, and that now also sets the button states.

Callers are unaffected. Main starts the activity with an intent, and the Robolectric test builds it with diff 0 and calls setup. That runs onCreate with a null Bundle, then onResume, and computes the frontier from the provider for difficulty 0. The locked-level dialog, the "1-based range" label format and the Game intent extras are untouched. Nothing stored by LevelProvider is read differently.

A test should pin down the following. A fresh setup shows "1 - 100" with prev disabled. Recreating the activity after paging keeps the shown range. With progress placed past index 100, setup opens on "101 - 200". Two more checks are worth having: a left fling on the grid advances the range, and clicks on the last page leave next disabled.

@@ -1,9 +1,13 @@
 /*
  * Activity that shows the levels of one difficulty, given by the "diff" extra, as a paged grid of
- * small board thumbnails, 100 per page, with prev and next buttons. Each thumbnail is drawn from
+ * small board thumbnails, 100 per page, with prev and next buttons that are disabled at either end
+ * and horizontal swipes that turn the page as well. The grid opens on the page holding the highest
+ * playable level, that level is framed, tapping the range label goes back to its page, and the
+ * shown page survives a recreation of the activity. Each thumbnail is drawn from
  * LevelProvider.getLevel with its saved shifts, lightened when playable and darkened when locked.
  * Tapping an open level starts Game with its index and difficulty; tapping a locked one shows a
- * dialog. onResume redraws the grid, so progress made in Game shows on return.
+ * dialog. onResume redraws the grid, so progress made in Game shows on return, and moves on to the
+ * next page when the player has just opened a level there.
  */
 package biz.valdelix.phitdroid.fourth;
 
@@ -16,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +49,11 @@
 	
 	private TextView text;
 	private Paint paint = new Paint();
+	/**
+	 * Stroke paint for the frame around the highest playable level, kept apart from paint, which
+	 * is switched for the level numbers.
+	 */
+	private Paint framePaint = new Paint();
 	
 	
 	/**
@@ -56,6 +67,24 @@
 	 * Assigned in onResume; the adapter and LevelView read this field.
 	 */
 	private LevelProvider levelProvider;
+	
+	/**
+	 * Key under which the shown page survives a recreation of the activity, e.g. on rotation.
+	 */
+	private static final String STATE_PAGE = "page";
+	/**
+	 * Minimum horizontal travel, in density-independent pixels, and minimum horizontal speed, in
+	 * density-independent pixels per second, of a fling that turns the page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 60, SWIPE_MIN_VELOCITY = 200;
+	
+	private Button prev, next;
+	/**
+	 * Highest level index that canPlay accepts, or -1 when none does; computed in onCreate and
+	 * again in every onResume.
+	 */
+	private int frontier = -1;
+	private GestureDetector swipeDetector;
 	
 	
 	@Override
@@ -77,12 +106,26 @@
 		final LevelProvider levelProvider = LevelProvider.getInstance(
 				getApplicationContext(), diff);
 		
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setColor(Color.YELLOW);
+		framePaint.setStrokeWidth(2 * App.instance.densityFactor);
+		
+		frontier = findFrontier(levelProvider);
+		
 		setContentView(R.layout.levels4);
 		
 		text = (TextView) this.findViewById(R.id.TextView01);
-		
-		final Button prev = (Button) this.findViewById(R.id.prev);
-		final Button next = (Button) this.findViewById(R.id.next);
+		// Tapping the range goes back to the page holding the highest playable level.
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(frontier >= 0)
+					setCurrentPage(frontier / itemsPerPage);
+			}
+		});
+		
+		prev = (Button) this.findViewById(R.id.prev);
+		next = (Button) this.findViewById(R.id.next);
 		
 		View.OnClickListener ocl = new View.OnClickListener() {
 			@Override
@@ -126,7 +169,44 @@
 			}
 		});
 		
-		setCurrentPage(0);
+		swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2,
+					float velocityX, float velocityY) {
+				if(e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short, slow or mostly vertical flings are left to the grid's own scrolling.
+				if(Math.abs(dx) < SWIPE_MIN_DISTANCE * App.instance.densityFactor
+						|| Math.abs(dx) < 2 * Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY * App.instance.densityFactor)
+					return false;
+				// Swiping to the left shows the following levels, as the next button does.
+				setCurrentPage(dx < 0 ? currentPage + 1 : currentPage - 1);
+				return true;
+			}
+		});
+		gridview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The grid still gets every event, so taps and scrolling keep working.
+				swipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+		
+		// A saved page wins over the player's position, so a rotation keeps the page that was
+		// shown; setCurrentPage clamps it in any case.
+		int startPage;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			startPage = savedInstanceState.getInt(STATE_PAGE);
+		}
+		else {
+			startPage = frontier < 0 ? 0 : frontier / itemsPerPage;
+		}
+		setCurrentPage(startPage);
 		// Hint shown while level 4 is still locked, that is while the highest completed index is
 		// below 3.
 		if(!levelProvider.canPlay(4)) {
@@ -155,6 +235,10 @@
 			// Views are rebuilt so the adapter reads the new firstItem.
 			gridview.invalidateViews();
 			
+			// Each button is usable only while there is a page in its direction.
+			prev.setEnabled(currentPage > 0);
+			next.setEnabled(lastItem < levelProvider.getNumberOfLevels() - 1);
+			
 			// Shows the 1-based range, e.g. "101 - 200" for page 1.
 			text.setText("" + (firstItem + 1) + " - " + (lastItem + 1));
 		}
@@ -164,10 +248,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		levelProvider = LevelProvider.getInstance(
+				getApplicationContext(), diff);
+		
+		int oldFrontier = frontier;
+		frontier = findFrontier(levelProvider);
+		// Follows the player onto a later page when the level just opened lies there, e.g. winning
+		// index 99 on page 0 opens index 100 and shows page 1; a player who paged back to older
+		// levels is left where they are.
+		if(oldFrontier >= 0 && oldFrontier / itemsPerPage == currentPage
+				&& frontier / itemsPerPage > currentPage) {
+			setCurrentPage(frontier / itemsPerPage);
+		}
+		
 		// Redraws with progress that may have changed in Game.
 		gridview.invalidateViews();
-		levelProvider = LevelProvider.getInstance(
-				getApplicationContext(), diff);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+	
+	
+	/**
+	 * Returns the highest index that canPlay accepts, or -1 when no level is open. Every level is
+	 * asked, so the answer does not depend on levels unlocking strictly in order.
+	 */
+	private static int findFrontier(LevelProvider provider) {
+		int last = -1;
+		for(int i = 0; i < provider.getNumberOfLevels(); i++) {
+			if(provider.canPlay(i))
+				last = i;
+		}
+		return last;
 	}
 
 
@@ -271,6 +387,14 @@
 				canvas.drawARGB(96, 0, 0, 0);
 			}
 			
+			// Frames the highest playable level so it stands out among the others; the rectangle is
+			// inset by half the stroke to stay inside the view.
+			if(level.index == frontier) {
+				float inset = framePaint.getStrokeWidth() / 2;
+				canvas.drawRect(inset, inset,
+						getWidth() - inset, getHeight() - inset, framePaint);
+			}
+			
 			paint.setAntiAlias(true);
 			// The label is the 1-based level number.
 			canvas.drawText("" + (level.index + 1),
